The scan result screen always opens on the pending tab, even when that list is empty and every code landed under success or failed, so the user first sees an empty page and has to go looking. It should open on the first tab, in the present order, that has entries, and on pending when nothing has any. A scan flow that supplies no list for one of the outcomes should get an empty tab with a count of 0, not a crash. Titles, counts, pages and the opening choice should follow one shared tab order, so they cannot drift apart.

The screen's one purpose is to tell someone what became of the codes they scanned. Today onCreate ends its setup with setCurrentTab(0, true), and position 0 is always the pending list. Nothing looks at the lists before that call, although their sizes have just been computed for the subtitles. So the information needed for a better opening choice is at hand and goes unused.

Take a scan where nothing is pending, nothing succeeded and four codes failed. The present lines produce the subtitles "0", "0" and "4" and then select tab 0, which is an empty page. The four failures, the only thing worth reading, are two tabs away. With the new lines the subtitles are the same three strings, but findOpeningTab walks the tabs, finds positions 0 and 1 empty, and returns 2, so the failed list is selected.

The second weakness sits in how the lists arrive. onCreate reads each extra with getStringArrayListExtra and calls size() on all three results, and the comment there admits that a missing extra leaves a field null. It advises going through launch, but launch puts whatever it is given, so it offers no protection. The scan screen does pass null for the failed list when it has no collection of invalid codes. With an empty pending list, two successes and a null failed list, failedList.size() throws a NullPointerException and the screen never appears.

I treat that as part of the same job, because choosing an opening tab means asking every list whether it has entries, and the question needs an answer for a list that was never supplied. Empty is the natural one: the user sees a count of 0, which is the truth. For the example above the new lines give "0", "2" and "0" and open on position 1. I do this where the extras are read, in readList, and not in launch, so that an Intent built some other way gets the same treatment and what launch writes stays as it is.

The third concern is order. The pending, success, failed sequence is currently spelled out three times: in the tabTitles array, in the tabCounts additions, and in the position checks inside getItem. Each comment reminds the reader to keep its copy in step with the others. An opening choice written in the same manner would be a fourth copy, and a mismatch there would be quiet: the screen would simply open on the wrong list.

So I describe each tab once as a ResultTab, holding its title resource and its codes, and keep the three in resultTabs in display order. One loop derives tabTitles and tabCounts from it, the adapter takes both its count and its pages from it, and findOpeningTab scans it. Reordering the tabs then means changing the three additions to resultTabs and nothing else.

I considered the smaller route of a chain of conditions on pendingList, successList and failedList just ahead of setCurrentTab. It would work, but it deepens exactly the repetition that makes these lines fragile. I also considered preferring the failed tab whenever it has entries, since failures need action. That is a product decision the present order does not support: pending comes first, and first with entries keeps that priority. The failed count still shows in the subtitle whichever tab opens.

The public fields stay. tabTitles, pendingList, successList and failedList keep their names and types, since other code may read them, and they are still filled in onCreate. The one difference is that a list that was not supplied is now an empty ArrayList where it used to be null. The three extra keys become constants shared by launch and onCreate, with the same strings, so an Intent written with the old literals still reads correctly.

In getItem, any position other than 0 or 1 used to fall through to the failed list. Indexing into resultTabs is stricter and would throw for a position past the end. The adapter reports resultTabs.size() as its count, which is three, so the pager has no reason to ask for more. I prefer the strict form, because a fallback that shows the wrong list under some title would hide a mistake.

The opening choice runs in every onCreate, just as the fixed selection of tab 0 does now, so recreation follows the same path as before. The pager probably restores its own page after that, and I leave that part alone. What I do have to check on a device is that setCurrentTab behaves with a position other than 0 right after the adapter is set; its signature takes a position, so it probably does, but this screen passes only 0 today. The second argument stays true.

The new helpers do not start with a PatchProxy check. Each existing check carries its own method number, 6192 for launch and 6193 for onCreate, and I should not make up further numbers by hand without knowing how they are allotted. The adapter's methods already do without one. The class description and the comment on changeQuickRedirect both claim that every method has such a check, so I narrow them to launch and the lifecycle overrides, which do.

A test should launch the screen with controlled lists and pin the subtitles and the selected position. Sizes 5, 2 and 0 must still give "5", "2", "0" and position 0, proving the usual case is untouched. Sizes 0, 0 and 4 must select position 2, and three empty lists must select position 0. A null failed list with two successes must open on position 1 with a last subtitle of "0". Finally, each page should receive the list that belongs to its title.

@@ -1,11 +1,11 @@
 /*
  * Shows three lists of scanned strings (pending, success and failed) as three tabs of a view
  * pager, each tab headed by the size of its list. launch packs the lists into an Intent under
- * fixed keys, and onCreate reads them back under the same keys. onCreate then builds tab titles
- * and counts and attaches a pager adapter that hands each position one ScanResultListFragment for
- * the matching list. The lifecycle overrides wrap each super call between begin and end calls to
- * ActivityLifecycleManager, and every method first lets a Robust patch redirect take over and
- * return early.
+ * fixed keys, and onCreate reads them back under the same keys, taking an absent list as empty.
+ * onCreate then describes the tabs once, in display order; titles, counts, pager pages and the
+ * opening tab, the first one with entries, all follow from that. The lifecycle overrides wrap each
+ * super call between begin and end calls to ActivityLifecycleManager, and launch and the lifecycle
+ * overrides first let a Robust patch redirect take over and return early.
  */
 package com.dalveren.spx.delivery.ui.activity.onwfleet;
 
@@ -26,17 +26,24 @@
 import com.dalveren.spx.delivery.ui.fragment.ScanResultListFragment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class OwnFleetScanResultActivity extends BaseViewBindingActivity<ActivityOwnFleetScanResultBinding> {
 
     /**
-     * Patch redirect read by PatchProxy.proxy at the top of each method; when the result reports
-     * isSupported, the method returns without running its own body.
+     * Patch redirect read by PatchProxy.proxy at the top of launch and each lifecycle override;
+     * when the result reports isSupported, the method returns without running its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String KEY_PENDING_LIST = "key_pending_list";
+    private static final String KEY_SUCCESS_LIST = "key_success_list";
+    private static final String KEY_FAILED_LIST = "key_failed_list";
     /**
-     * Holds the pending, success and failed titles in that order; the tab strip, the subtitle
-     * counts and the adapter's getCount all rely on this order and this length of three.
+     * The tabs in display order; titles, counts, pages and the opening tab are all taken from here.
+     */
+    private final List<ResultTab> resultTabs = new ArrayList<>();
+    /**
+     * Holds the titles of resultTabs in the same order, filled in onCreate.
      */
     public String[] tabTitles;
     public ArrayList<String> pendingList;
@@ -51,9 +58,9 @@
         if (com.meituan.robust.PatchProxy.proxy(new Object[]{context, pendingList, successList, failedList}, null, changeQuickRedirect, true, 6192, new Class[]{Context.class, ArrayList.class, ArrayList.class, ArrayList.class}, Void.TYPE).isSupported) return;
 
         Intent intent = new Intent(context, OwnFleetScanResultActivity.class);
-        intent.putStringArrayListExtra("key_pending_list", pendingList);
-        intent.putStringArrayListExtra("key_success_list", successList);
-        intent.putStringArrayListExtra("key_failed_list", failedList);
+        intent.putStringArrayListExtra(KEY_PENDING_LIST, pendingList);
+        intent.putStringArrayListExtra(KEY_SUCCESS_LIST, successList);
+        intent.putStringArrayListExtra(KEY_FAILED_LIST, failedList);
         context.startActivity(intent);
     }
 
@@ -62,47 +69,71 @@
         if (com.meituan.robust.PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 6193, new Class[]{Bundle.class}, Void.TYPE).isSupported) return;
         ActivityLifecycleManager.createBegin(this);
         super.onCreate(savedInstanceState);
-        // A missing extra leaves the field null, and the size() calls below need all three lists
-        // to be non-null, so callers should go through launch.
-        pendingList = getIntent().getStringArrayListExtra("key_pending_list");
-        successList = getIntent().getStringArrayListExtra("key_success_list");
-        failedList = getIntent().getStringArrayListExtra("key_failed_list");
-        tabTitles = new String[]{getString(R.string.title_pending), getString(R.string.success), getString(R.string.failed)};
+        pendingList = readList(KEY_PENDING_LIST);
+        successList = readList(KEY_SUCCESS_LIST);
+        failedList = readList(KEY_FAILED_LIST);
+        // The order of these three calls is the order of the tabs on screen.
+        resultTabs.add(new ResultTab(R.string.title_pending, pendingList));
+        resultTabs.add(new ResultTab(R.string.success, successList));
+        resultTabs.add(new ResultTab(R.string.failed, failedList));
+
+        // Lists of 5, 2 and 0 entries give the subtitles "5", "2" and "0".
+        tabTitles = new String[resultTabs.size()];
+        ArrayList<String> tabCounts = new ArrayList<>();
+        for (int i = 0; i < resultTabs.size(); i++) {
+            tabTitles[i] = getString(resultTabs.get(i).titleRes);
+            tabCounts.add(String.valueOf(resultTabs.get(i).codes.size()));
+        }
         getBinding().easyTab.setTabs(tabTitles);
         getBinding().easyTab.setViewPager(getBinding().viewPager);
-
-        // Counts follow the same pending, success, failed order as tabTitles, so lists of 5, 2 and
-        // 0 entries give the subtitles "5", "2" and "0".
-        ArrayList<String> tabCounts = new ArrayList<>();
-        tabCounts.add(String.valueOf(pendingList.size()));
-        tabCounts.add(String.valueOf(successList.size()));
-        tabCounts.add(String.valueOf(failedList.size()));
         getBinding().easyTab.setTabSubtitles(tabTitles, tabCounts);
 
         getBinding().commonTitle.setCenterTitle(R.string.scan_detail);
         getBinding().viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
-                return tabTitles.length;
+                return resultTabs.size();
             }
 
             @NonNull
             @Override
             public Fragment getItem(int position) {
-                // Positions map to lists in tabTitles order; any position other than 0 or 1 falls
-                // through to the failed list.
-                if (position == 0) { //pending
-                    return ScanResultListFragment.newInstance(pendingList);
-                } else if (position == 1) { //success
-                    return ScanResultListFragment.newInstance(successList);
-                }
-                //failed
-                return ScanResultListFragment.newInstance(failedList);
+                return ScanResultListFragment.newInstance(resultTabs.get(position).codes);
             }
         });
-        // Selecting tab 0 after the adapter is set opens the screen on the pending list.
-        getBinding().easyTab.setCurrentTab(0, true);
+        // The opening tab is selected only after the adapter is set, so its page exists.
+        getBinding().easyTab.setCurrentTab(findOpeningTab(), true);
         ActivityLifecycleManager.createEnd(this);
+    }
+
+    /**
+     * An outcome the caller supplied no list for is shown as an empty tab.
+     */
+    private ArrayList<String> readList(String key) {
+        ArrayList<String> codes = getIntent().getStringArrayListExtra(key);
+        return codes != null ? codes : new ArrayList<>();
+    }
+
+    /**
+     * Returns the position of the first tab with entries, or 0 when every list is empty.
+     */
+    private int findOpeningTab() {
+        for (int i = 0; i < resultTabs.size(); i++) {
+            if (!resultTabs.get(i).codes.isEmpty()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private static class ResultTab {
+        final int titleRes;
+        final ArrayList<String> codes;
+
+        ResultTab(int titleRes, ArrayList<String> codes) {
+            this.titleRes = titleRes;
+            this.codes = codes;
+        }
     }
 
     @Override
